When the stored user level is 1, the screen shows a single tab, the fourth one, over a single page, but that tab is never highlighted when the screen opens. The page-change handling also assumes page N always belongs to tab N. The only page sits at position 0, so selecting it highlights the first tab, which is hidden, and turns the one visible tab back to the normal colour. The highlight should always land on the tab that belongs to the page actually shown, including on first display. Positions with no tab should leave every tab in the normal colour.

Right now `onPageSelected` resets all four tab colours and then switches on the raw position. Position 0 highlights `youngTab`, 1 `midTab`, 2 `forwardTab`, 3 `guardTab`, and anything else falls back to `youngTab`. That fixed mapping only holds if all four pages exist in tab order. `initViews` does something quite different. It hides the first three tabs for every level. For level 1 it adds exactly one `SubListFragment` page while leaving `guardTab` visible. So the one visible tab owns page 0, but the listener maps page 0 to a hidden tab.

The second gap is the first display. The listener is attached after `setAdapter`, and a ViewPager does not report its initial page through `onPageSelected` anyway. Nothing ever colours the visible tab when the screen opens. The user sees one tab in whatever colour the layout gives it, not the green used for the current page.

The cleanest fix follows the structure that is already there. `pages` is the list the adapter serves, and `initViews` decides which tab goes with each page at the moment it adds the page. I want a parallel list, `pageTabs`, that records the tab for each entry of `pages` at the same index. It is filled in the same branch that adds `taijiao`, with `guardTab`. It is cleared next to `pages.clear()`, for the same reason the existing comment gives: the list outlives the view, and a recreated view must not append a second entry.

A small helper, `highlightPageTab(position)`, then does what the switch did. It resets all tabs and colours `pageTabs.get(position)` when the position is in range. `onPageSelected` calls it. Right after `setAdapter`, the helper is called once with `viewPager.getCurrentItem()` so that the page shown on entry gets its tab highlighted.

I considered keeping the switch and only changing its cases. That would still hard-code a tab per position and would break again the next time a level gets a different set of pages. The mapping belongs where the pages are chosen, not in the listener.

I am leaving the `onClick` switch as it is. Each tap already highlights the tapped tab directly. For the only tab that can be visible, `setCurrentItem(3)` is clamped by the pager to its last page, which is page 0. So taps already behave sensibly for level 1. Reworking them is a separate concern from getting the page-driven highlight right.

Example with level "1":
- Before: `guardTab` is visible with its layout colour and no highlight. A later selection of page 0 paints the hidden `youngTab` green and turns `guardTab` grey.
- After: `pageTabs` holds `[guardTab]`, and the initial call with position 0 paints `guardTab` green. Any later `onPageSelected(0)` keeps it green and the others at rgb(56,56,56).

Example with another level, say "2":
- `pages` and `pageTabs` are both empty, and all four tabs are hidden.
- The initial call resets every tab to the normal colour and highlights nothing, because 0 is not below a size of 0.
- That reset probably differs from the layout's own colour only on tabs nobody can see.

The old default branch, which sent positions past 3 to `youngTab`, disappears. Any position without a recorded tab now leaves all tabs normal, which is the honest result when no tab represents that page.

The existing test expectations are untouched. The adapter count is 1 for level 1 and 0 otherwise, and `guardTab` visibility is unchanged, because `pages` and the visibility calls work exactly as before. A test should additionally pin down the highlight itself. For level 1, `guardTab`'s text colour should be rgb(87,153,8) right after creation, and `youngTab` should not be green. For another level, no tab should carry the highlight colour. The comment on `onPageSelected` also needs updating: with the new mapping, it leaves at most one tab highlighted rather than exactly one.

@@ -32,6 +32,9 @@
     public TextView youngTab, midTab, forwardTab, guardTab;
     public ViewPager viewPager;
     public List<Fragment> pages = new ArrayList<Fragment>();
+    // The tab that stands for each entry of pages, at the same index; filled alongside pages so
+    // the highlight follows the page that is really shown.
+    public List<TextView> pageTabs = new ArrayList<TextView>();
     public String userLevel;
     public FragmentPagerAdapter pagerAdapter;
 
@@ -66,31 +69,16 @@
         };
         
         viewPager.setAdapter(pagerAdapter);
+        // The pager does not report its first page as selected, so the tab for the page shown on
+        // entry is highlighted here; with no pages every tab keeps the normal colour.
+        highlightPageTab(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing all four colours first leaves exactly one tab highlighted.
-                resetTabColors();
-                switch (position) {
-                case 0:
-                    youngTab.setTextColor(Color.rgb(87,153,8));
-                    break;
-                case 1:
-                    midTab.setTextColor(Color.rgb(87,153,8));
-                    break;
-                case 2:
-                    forwardTab.setTextColor(Color.rgb(87,153,8));
-                    break;
-                case 3:
-                    guardTab.setTextColor(Color.rgb(87,153,8));
-                    break;
-                // Positions past 3 fall back to highlighting the first tab.
-                default:
-                    youngTab.setTextColor(Color.rgb(87,153,8));
-                    break;
-                }
-                
+                // Clearing all four colours first leaves at most one tab highlighted: the one
+                // recorded for the selected page.
+                highlightPageTab(position);
             }
             
             @Override
@@ -121,19 +109,21 @@
         guardTab.setOnClickListener(this);
         
         SubListFragment taijiao = new SubListFragment();
-        // pages outlives the view, so clearing it stops a recreated view from adding a second
-        // page.
+        // pages and pageTabs outlive the view, so clearing them stops a recreated view from
+        // adding a second page.
         pages.clear();
+        pageTabs.clear();
         // These three stay hidden for every level; only the fourth tab can show.
         youngTab.setVisibility(View.GONE);
         midTab.setVisibility(View.GONE);
         forwardTab.setVisibility(View.GONE);
         
-        // Level 1 gets one page with the fourth tab visible; other levels leave the pager empty
-        // and every tab hidden.
+        // Level 1 gets one page with the fourth tab visible and standing for it; other levels
+        // leave the pager empty and every tab hidden.
         if(Integer.parseInt(userLevel) == 1)
         {
             pages.add(taijiao);
+            pageTabs.add(guardTab);
         }
         else
         {
@@ -150,6 +140,17 @@
         midTab.setTextColor(Color.rgb(56,56,56));
         forwardTab.setTextColor(Color.rgb(56,56,56));
         guardTab.setTextColor(Color.rgb(56,56,56));
+    }
+    
+    /**
+     * Puts every tab back to the normal colour and highlights the tab that stands for the given
+     * page. Positions without a recorded tab leave all tabs normal.
+     */
+    public void highlightPageTab(int position) {
+        resetTabColors();
+        if (position >= 0 && position < pageTabs.size()) {
+            pageTabs.get(position).setTextColor(Color.rgb(87,153,8));
+        }
     }
     
     @Override
